The segment test on map points gives a wrong answer when both ends of a segment are the same point. A route or trace with a repeated vertex then makes every point on the map "belong" to that zero-length piece. The strict and tolerant versions of the test are also two copies of the same code, so any fix has to be made twice. Route-following code also has no way to ask a point for its nearest spot on a segment or its distance from one. Please fix the degenerate case, stop the duplication, and add that projection support to the point class.

Both BelongsToLine and BelongsToLineWithConfidence run the same three tests. The first bounds the absolute cross product of (this − l1) and (l2 − l1). The second rejects a negative dot product, meaning a projection that falls before l1. The third rejects a dot product above the squared segment length, meaning a projection past l2. The only difference is the bound on the cross product: epsilon in one and the caller's confidence in the other. The bodies are otherwise copied line for line.

The degenerate case follows directly from these lines. When l1 and l2 coincide, every factor (l2.x − l1.x) and (l2.y − l1.y) is zero, so the cross product is exactly 0, the dot product is 0, and the squared length is 0. None of the rejections fire, because 0 is not above the tolerance, 0 is not below 0, and 0 is not above 0. Take l1 = l2 = (0,0) and the point (5,5): both methods return true today. Route data can easily contain two consecutive identical vertices, for example from a repeated GPS fix or a duplicated node. The edge-membership check then claims every point for that empty edge.

For a segment with no length I want membership to mean being at that point. So the tolerance bounds the plain Euclidean distance to l1, using the existing euclidean method. With l1 = l2 = (0,0), the point (5,5) is about 7.07 away and is rejected under both epsilon and any small confidence. The point (0,0) itself is still accepted. The guard uses the squared length being exactly zero. That is the same quantity the third test already compares against, so the guard fires in precisely the situation where the present arithmetic collapses.

To remove the duplication, I make BelongsToLineWithConfidence the single implementation and have BelongsToLine call it with epsilon. I considered a private helper that both methods call. However, the tolerant method already has the general signature, and the strict one is just that method with a fixed argument. Delegating keeps BelongsToLine's package-private signature and Boolean return unchanged for the edge code that calls it. For segments with nonzero length the strict method gives exactly the same results as before, because the same expressions are evaluated against the same epsilon. The tolerant method only gains the guard at its top. Its three original tests stay as they are, so a caller passing 1.0e-8 on a real segment sees no change. I also document epsilon, since it now also serves as the distance bound for a degenerate segment under the strict test.

The new capability is projection onto a segment, which the membership test already computes halfway and then discards. projectionOnSegment returns the dot product divided by the squared length. That value is 0 at l1 and 1 at l2, below 0 before l1 and above 1 past l2. It returns 0 when the segment has no length, so there is never a division by zero and the nearest point becomes l1. nearestOnSegment clamps that parameter to [0,1] and builds a new stMapPoint by linear interpolation. distanceToSegment is the euclidean distance from this point to that nearest point. All three are public, because the callers that need them live in other packages.

A worked example with l1 = (0,0) and l2 = (2,0). For the point (1,0.1), the cross product is 0.2, so BelongsToLineWithConfidence passes only with confidence at least 0.2, exactly as its comment says. The projection parameter is 2/4 = 0.5, the nearest point is (1,0), and the distance is 0.1. For the point (3,1), the dot product is 6 against a squared length of 4, so the membership test rejects it both before and after the change. The parameter is 1.5 and clamps to 1, the nearest point is (2,0), and the distance is √2, about 1.414.

The new distance is a true Euclidean distance in the units of x and y. The cross-product tolerance is not, since it scales with segment length, and I leave that as it is. Changing what confidence means would shift results for existing callers that tuned their value against the current behaviour. Those callers probably work in degrees, and their metre conversion happens elsewhere. distanceToSegment follows the same convention and does no unit conversion.

Floating-point underflow is an edge case worth noting. Coordinates differing by around 1e-200 would square to zero. Because both the guard and the projection test the squared length, such a segment is treated consistently as a single point, with no infinite or NaN parameter. Negative tolerances still reject everything, as they do now.

A test should pin down several things. A zero-length segment accepts only points within the tolerance of its end, under both the strict and tolerant methods. The (1,0.1) case flips at confidence 0.2. Points before l1 and past l2 are still rejected. projectionOnSegment, nearestOnSegment and distanceToSegment give the values above, including the clamp at both ends and the zero-length fallback to l1.

@@ -1,6 +1,8 @@
 package net.evledex.ultinavi.datamodels;
 
 public class stMapPoint {
+	/** Default tolerance for BelongsToLine: bounds the cross product, or the distance to l1
+	 *  when the segment has no length. */
 	static final double epsilon = 1e-8;
 	public double x = 0, y = 0;
 	
@@ -34,8 +36,21 @@
 	 * between l1 and l2: the dot product must run from 0 up to the squared length.
 	 */
 	Boolean BelongsToLine(stMapPoint l1, stMapPoint l2) {
+		return BelongsToLineWithConfidence(l1, l2, epsilon);
+	}
+	
+	/**
+	 * Same test, with the caller's tolerance applied to the cross product. For l1=(0,0) and
+	 * l2=(2,0), the point (1,0.1) gives 0.2 and passes only if confidence is at least 0.2.
+	 * When l1 and l2 coincide there is no line, and confidence bounds the distance to l1 instead.
+	 */
+	public Boolean BelongsToLineWithConfidence(stMapPoint l1, stMapPoint l2, double confidence) {
 		/* this: the point to compare */
-		if (Math.abs((this.y - l1.y)*(l2.x - l1.x) - (this.x - l1.x)*(l2.y - l1.y)) > epsilon) {
+		if ((l2.x - l1.x) * (l2.x - l1.x) + (l2.y - l1.y) * (l2.y - l1.y) == 0) {
+			// l1 and l2 are the same point: only points close to it belong to the segment
+			return euclidean(l1) <= confidence;
+		}
+		if (Math.abs((this.y - l1.y)*(l2.x - l1.x) - (this.x - l1.x)*(l2.y - l1.y)) > confidence) {
 			//The point does not belong to the line between l1 and l2
 			return false;
 		}
@@ -54,29 +69,32 @@
 	}
 	
 	/**
-	 * Same test, with the caller's tolerance applied to the cross product. For l1=(0,0) and
-	 * l2=(2,0), the point (1,0.1) gives 0.2 and passes only if confidence is at least 0.2.
+	 * Position of this point's projection along l1->l2: 0 at l1, 1 at l2, below 0 before l1
+	 * and above 1 past l2. Returns 0 when l1 and l2 coincide.
 	 */
-	public Boolean BelongsToLineWithConfidence(stMapPoint l1, stMapPoint l2, double confidence) {
-		/* this: the point to compare */
-		if (Math.abs((this.y - l1.y)*(l2.x - l1.x) - (this.x - l1.x)*(l2.y - l1.y)) > confidence) {
-			//The point does not belong to the line between l1 and l2
-			return false;
+	public double projectionOnSegment(stMapPoint l1, stMapPoint l2) {
+		double lenSq = (l2.x - l1.x) * (l2.x - l1.x) + (l2.y - l1.y) * (l2.y - l1.y);
+		if (lenSq == 0) {
+			return 0;
 		}
-		if (((this.x - l1.x) * (l2.x - l1.x) + (this.y - l1.y) * (l2.y - l1.y) < 0)) {
-			// The point does not belong to the segment l1,l2 but to the rect, in the same line but it's not between l1 and l2 
-			return false;
-		}
+		return ((this.x - l1.x) * (l2.x - l1.x) + (this.y - l1.y) * (l2.y - l1.y)) / lenSq;
+	}
 
-		double next  = (this.x - l1.x) * (l2.x - l1.x) + (this.y - l1.y) * (l2.y - l1.y);
-		if (next > ((l2.x - l1.x) * (l2.x - l1.x) + (l2.y - l1.y) * (l2.y - l1.y))) {
-			// The point does not belong to the segment l1,l2 but to the rect, in the same line but it's not between l1 and l2 
-			return false;
-		}
-		
-		return true;
+	/**
+	 * Closest point to this one on the segment l1,l2, clamped to its ends.
+	 */
+	public stMapPoint nearestOnSegment(stMapPoint l1, stMapPoint l2) {
+		double t = Math.max(0, Math.min(1, projectionOnSegment(l1, l2)));
+		return new stMapPoint(l1.x + t * (l2.x - l1.x), l1.y + t * (l2.y - l1.y));
 	}
-	
+
+	/**
+	 * Distance from this point to the segment l1,l2, in the same units as x and y.
+	 */
+	public double distanceToSegment(stMapPoint l1, stMapPoint l2) {
+		return euclidean(nearestOnSegment(l1, l2));
+	}
+
 	public Point2D toPoint2D() {
 		// Narrows both coordinates to float.
 		return new Point2D((float)this.x, (float)this.y);
